When the bill summary card is bound a second time, its label-value rows pile up. Each bind adds the additional details, custom parameters, bill details and convenience fee rows beneath the ones already there, so a refreshed card lists the same entries twice, then three times. For someone about to pay a bill, a repeated fee or charge line is misleading.

However often the card is bound, each section should show exactly one set of rows, for the current data. Anything the card layout itself places in those sections must stay, and the first display must look as it does today.

The card mixes two kinds of content, and they behave differently when the same holder is bound again. The fixed fields, such as the due date and the amount, go through setText, which overwrites whatever was there, so binding them repeatedly is harmless. The label-value rows are built at bind time and passed to addView on a container, which only ever appends. The comment beside the additional details row says as much: nothing removes earlier rows. RecyclerView is free to bind a holder more than once, so the code depends on something the framework does not promise.

Take additional details with two entries and a container that starts empty. The first bind leaves two rows, the second leaves four and the third leaves six, with the same labels and values repeated in order. The other three sections probably append in the same way, so a fee of "5" would appear as one row after the first bind and as two after the second. With the rows of the last bind removed first, the container holds two rows after every bind and the fee section holds one.

I know that the activity builds this adapter from the bill details and the convenience fee and hands it straight to the list, so in the ordinary path the card is probably bound once and looks right. The fault waits for anything that sends the holder through another bind, such as a full data-changed notification. That makes it easy to miss, and the result is wrong payment information on screen, so I want the bind itself to be repeatable, with no reliance on how the list happens to be used.

The obvious remedy is removeAllViews on each container. I hesitate over it because it also throws away any child that the layout file declares inside a container. The ids suggest that these containers exist only for dynamic rows, but that still has to be checked, and a later layout change could quietly break the assumption. With one declared child and two entries, removeAllViews would leave two children where the first display today has three. I prefer to remove only what binding added.

Since rows are always appended, the rows from binding are exactly the children past the number the container had when it was inflated. So onCreateViewHolder is the right moment to note that number, just after the containers are found and before any bind can touch them. The count belongs with the container, because it describes that one view and has to survive from one bind to the next. I store it as a keyed tag under the container's own id, which is an application resource id as the keyed form of setTag requires. That leaves the plain tag alone and needs nothing new on the holder class.

Clearing goes near the top of onBindViewHolder, for all four containers, before any section is considered. Doing it only where a section has rows to add would miss a list that has become empty, or a holder taken over by another instance of this adapter with different data, and stale rows would remain there. On the first bind the child count equals the noted count, so removeViews is asked to remove zero children and the card comes out as it does now. With one declared child and two entries, the container has three children after the first bind and, after clearing, three again after the second.

Two comments need to follow the behaviour. The class description should say that the starting child counts are recorded and that earlier rows are dropped before the card is filled. The remark that nothing removes earlier rows becomes false and has to go.

A test should create one holder, bind it twice and compare the child count of each container after both binds, along with the label and value texts in order. It should include a section that has rows on one bind and none on the next, and a container that already has a child before the holder is created, to prove that this child survives. A single bind should also be checked, so that the first display is pinned down too.

@@ -2,7 +2,8 @@
  * Renders one bill summary card from a bill details response. The card has fixed customer and bill
  * fields, then label-value rows built at bind time for three detail lists and an optional
  * convenience fee. The constructor copies the three lists out of the response, and
- * onCreateViewHolder finds the card's views and records the context. onBindViewHolder then fills
+ * onCreateViewHolder finds the card's views, and records the context and how many children each
+ * row container starts with. onBindViewHolder drops the rows of any earlier bind and then fills
  * the card, using addLabelView and addValueView for each row. Each section header is shown only
  * when its list is non-empty or, for the fee, when the fee text is present and not "0".
  */
@@ -89,6 +90,25 @@
         linearLayout.addView(labelView);
     }
 
+    /**
+     * Notes how many children a row container has straight from the layout. The count is kept on
+     * the container itself, under its own id, so the container's plain tag stays free.
+     */
+    private void recordInflatedChildren(LinearLayout container)
+    {
+        container.setTag(container.getId(), container.getChildCount());
+    }
+
+    /**
+     * Removes the rows an earlier bind added to a container. Rows are only ever appended, so they
+     * are the children past the count noted when the holder was created.
+     */
+    private void removeOldRows(LinearLayout container)
+    {
+        int inflatedChildren = (Integer) container.getTag(container.getId());
+        container.removeViews(inflatedChildren, container.getChildCount() - inflatedChildren);
+    }
+
     @Override
     public final int getItemCount() {
         // The whole card is one item, so there is always exactly one position.
@@ -104,6 +124,13 @@
         billPaymentDetailsHolder.billDateView.setText(this.response.getBillDate());
         billPaymentDetailsHolder.billDueDateView.setText(this.response.getBillDueDate());
         billPaymentDetailsHolder.billAmountView.setText(this.response.getBillAmount());
+
+        // The same holder can be bound again, so rows left from the last bind go first, whether or
+        // not the section has rows this time.
+        removeOldRows(billPaymentDetailsHolder.additionalDetailsContainer);
+        removeOldRows(billPaymentDetailsHolder.customParamsContainer);
+        removeOldRows(billPaymentDetailsHolder.billDetailsContainer);
+        removeOldRows(billPaymentDetailsHolder.convenienceFeeContainer);
 
         // Headers are set from the list sizes before any rows are built; the branches below set
         // VISIBLE again for non-empty lists.
@@ -133,8 +160,8 @@
 
                 addLabelView(linearLayout,name,i);
                 addValueView(linearLayout,value,i);
-                // Rows are appended to whatever the container already holds; nothing here removes
-                // earlier rows.
+                // Rows go after any children the layout declares; rows of an earlier bind are
+                // already gone by now.
                 billPaymentDetailsHolder.additionalDetailsContainer.addView(linearLayout);
             }
         }
@@ -210,6 +237,11 @@
         billPaymentDetailsHolder.customParamsContainer = (LinearLayout) view.findViewById(R.id.bill_payment_dynamicview2);
         billPaymentDetailsHolder.billDetailsContainer = (LinearLayout) view.findViewById(R.id.bill_payment_dynamicview3);
         billPaymentDetailsHolder.convenienceFeeContainer = (LinearLayout) view.findViewById(R.id.bill_payment_dynamicview5);
+        // Must happen before the first bind, while the containers hold only what the layout declares.
+        recordInflatedChildren(billPaymentDetailsHolder.additionalDetailsContainer);
+        recordInflatedChildren(billPaymentDetailsHolder.customParamsContainer);
+        recordInflatedChildren(billPaymentDetailsHolder.billDetailsContainer);
+        recordInflatedChildren(billPaymentDetailsHolder.convenienceFeeContainer);
         billPaymentDetailsHolder.customerNameView = (TextView) view.findViewById(R.id.bill_payment_customer_name);
         billPaymentDetailsHolder.billNumberView = (TextView) view.findViewById(R.id.bill_payment_bill_number);
         billPaymentDetailsHolder.billPeriodView = (TextView) view.findViewById(R.id.bill_payment_bill_period);
